In the followed-teams list data, the team name for the current display language comes back as is, even when the response left that variant out or sent it blank. The user then gets an entry with no name, although the same item often holds a perfectly good name in another variant. A missing translation should lead to the default name, and failing that to any other name the item has. A variant that has text must still win, and an item with no name at all should return what it returns today. The per-language accessors should keep exposing the raw values.

The item carries four names: team_name as the default, plus team_name_e, team_name_f and team_name_h. getTeam_name switches on MatchListState.pageCount and returns exactly one of them. Its own comment admits the weakness: the chosen variant is returned even when it is null, with no fallback to team_name. The gap is therefore a known property of the method rather than an accident of one branch.

The cause is that the method treats choosing a language as the same thing as having a name in that language. The switch answers the first question only. Nothing looks at the value before it goes out, so an incomplete translation in the response turns directly into a missing name, and the caller has no hint that the item holds a usable one elsewhere.

An example makes it concrete. Take pageCount 3, team_name "Rovers" and team_name_e null. The present switch reaches the english case and returns null, although "Rovers" sits in the same object. With the fallback, the english case tries team_name_e first, finds nothing usable, moves on to team_name and returns "Rovers". If team_name_e is "Rovers FC", both the present and the new code return "Rovers FC".

The default branch has the same problem in reverse. With pageCount 0, team_name null and team_name_f "Rovers", the present code returns null. Giving only the three translated cases a fallback to team_name would leave this one broken, so the default branch needs a chain as well. It starts with team_name and then walks the other three, which gives "Rovers" here.

I want the order of candidates to be easy to defend. The selected variant comes first, so a complete response behaves as it does now. The default name comes second, because it is what any unlisted pageCount already gets. The remaining variants come last, always in the order team_name_f, team_name_h, team_name_e with the selected one left out. I considered a cleverer order, such as preferring one particular variant for the dialect case, but nothing in this class says which languages stand closest to each other, so I prefer one predictable rule.

Blank text has to count as missing too. An empty string or a few spaces gives the user just as little as null does, and a server may well send an empty string for an absent translation. So with pageCount 1, team_name_f "" and team_name "Rovers", the present code returns "" and the new code returns "Rovers". The trim is used only for the check; the name that is returned is not trimmed, so a value with stray spaces around real text comes out as it was received.

The case with no usable name at all needs a decision. Throwing would be wrong for one incomplete entry in a list, and inventing a placeholder text here would put an untranslated string into a data class. I return the first candidate unchanged, which is the very value the present switch returns: null stays null and "" stays "". A caller that already copes with a nameless team therefore sees no difference in that situation.

Another place for this would be the callers. FollowTeamAdapter and the two follow fragments all work with these items, so each would need its own check and they could drift apart. Normalising the fields in the setters is no better: the fields are public, and a JSON mapper probably fills them without going through a setter. It would also destroy the information about which variants really arrived. Deciding at read time, where the language is already consulted, covers every route by which the fields get their values.

For the same reason getTeam_name_e, getTeam_name_f and getTeam_name_h stay raw. Code that wants to know whether a translation exists needs an accessor that does not substitute something else. Since getTeam_name now differs from them in this respect, I state the contrast at the English getter and let that comment cover its two counterparts, and I say at the fields that any of the names may be absent.

The selection logic goes into a small private static helper taking the candidates in order. Repeating nested conditions in four branches would be long and easy to get wrong, whereas a list of arguments shows the preference at a glance. I keep its name free of a get prefix and keep it private, so that a bean-style mapper does not mistake it for another property. It uses only plain string methods, so no import is needed.

Several comments become false and have to follow. The header says that the returned name changes whenever the shared value changes; with fallback, two languages can yield the same name, so it can change rather than always does. The comment on setTeam_name says that with pageCount 1 the getter still returns team_name_f, which now holds only while that variant has text. There is also a small new effect worth writing down: setting a blank default can make getTeam_name return one of the other variants.

A test should pin the selected variant winning when all four names are filled, for each of the three language codes and for an unlisted value such as 5. It should then blank the selected variant, once with null and once with spaces, and expect team_name; blank team_name as well and expect the next variant in order; and finally leave all names empty and expect the selected variant's own value back. Because pageCount is shared state, each case should set it explicitly and restore it afterwards. One more assertion should confirm that getTeam_name_e still returns null when the field is null.

@@ -2,8 +2,9 @@
  * Response entity whose data payload is a list of followed teams. Each FollowTeamItem carries a
  * fan count, a fan flag, an icon, an ID and the team name in four variants. getTeam_name chooses a
  * variant from the shared MatchListState.pageCount using the IFootballLanguage codes, so the
- * returned name changes whenever that shared value changes. All other accessors read or write one
- * field directly.
+ * returned name can change whenever that shared value changes. When the chosen variant is missing,
+ * getTeam_name falls back to the default name and then to the remaining variants. All other
+ * accessors read or write one field directly.
  */
 package com.privolix.mala.sports.score.football.model.entity;
 
@@ -26,6 +27,12 @@
         public String is_fans;
         public String team_icon;
         public String team_id;
+
+        /**
+         * team_name is the default name and the other three are language variants. Any of them can
+         * be null or blank when the response has no name for that language. The fields keep what
+         * was received; only getTeam_name makes up for a missing variant.
+         */
         public String team_name;
         public String team_name_e;
         public String team_name_h;
@@ -64,30 +71,42 @@
         }
 
         /**
-         * Example: pageCount 3 returns team_name_e, and pageCount 0 or any unlisted value such as
-         * 5 returns team_name. The chosen variant is returned even when it is null, with no
-         * fallback to team_name.
+         * Returns the team name for the current language, or the best substitute the item has.
+         * Example: pageCount 3 selects team_name_e, and pageCount 0 or any unlisted value such as
+         * 5 selects team_name.
+         *
+         * A selected variant that is null or blank is skipped in favour of team_name, and then of
+         * the remaining variants in the order team_name_f, team_name_h, team_name_e. If the item
+         * has no usable name at all, the selected variant is returned as it is, so the result can
+         * still be null or blank.
          */
         public String getTeam_name() {
             switch (MatchListState.pageCount) {
                 case IFootballLanguage.chineseComplex:
-                    return team_name_f;
+                    return firstUsableName(team_name_f, team_name, team_name_h, team_name_e);
                 case IFootballLanguage.dialect:
-                    return team_name_h;
+                    return firstUsableName(team_name_h, team_name, team_name_f, team_name_e);
                 case IFootballLanguage.english:
-                    return team_name_e;
+                    return firstUsableName(team_name_e, team_name, team_name_f, team_name_h);
             }
-            return team_name;
+            return firstUsableName(team_name, team_name_f, team_name_h, team_name_e);
         }
 
         /**
-         * Sets only the default variant. With pageCount 1, getTeam_name still returns team_name_f,
-         * so a set followed by a get can return a different value.
+         * Sets only the default variant. With pageCount 1, getTeam_name still returns team_name_f
+         * as long as that variant has text, so a set followed by a get can return a different
+         * value. Setting a null or blank default can likewise make getTeam_name return one of the
+         * other variants.
          */
         public void setTeam_name(String team_name) {
             this.team_name = team_name;
         }
 
+        /**
+         * Returns the English variant exactly as received, without the fallback of getTeam_name,
+         * so a caller can tell whether the translation exists. The same holds for
+         * getTeam_name_f and getTeam_name_h.
+         */
         public String getTeam_name_e() {
             return team_name_e;
         }
@@ -111,5 +130,18 @@
         public void setTeam_name_h(String team_name_h) {
             this.team_name_h = team_name_h;
         }
+
+        /**
+         * Returns the first candidate that has visible text, untrimmed. If there is none, returns
+         * the first candidate, which is the variant selected for the current language.
+         */
+        private static String firstUsableName(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return candidates[0];
+        }
     }
 }
